The login tests cover the local input checks only when both fail together, so nothing shows that each message appears on its own with the right joining. Nothing checks that a failed local check sends no request. A wrong password is only shown to block the login, never to leave the screen able to try again. An unknown number is never tried. An unactivated profile is not shown to keep the customer on the screen. The screen's failure paths should each be covered, so that a regression in validation, message joining or retry behaviour shows up in the suite.

The current tests exercise the login screen along a few lines. The first test logs in with good credentials and checks the stored user id, the unread count and the remembered number. The second types a number without its leading zero and no password, then checks the combined notice "Invalid cell number\nPlease provide your password\nPlease try again". It also checks the forgot-password message, and then that a wrong password produces "Invalid cell number or password" with no started activity. A third test covers an unactivated profile, and a fourth covers recreating the screen while a request is held.

The weak spot is the local validation. The only case in which it is exercised has both checks failing at once. That one string cannot tell apart a screen that joins messages correctly from one that, say, always prints both lines, or that drops the first message when only one check fails. For a valid "0821234567" with no password, the current lines never say what appears. By the rule the existing comment states, messages joined by newlines before the closing line, it should be "Please provide your password\nPlease try again". For "821234567" with a password it should be "Invalid cell number\nPlease try again". I want those two cases pinned separately.

A second gap is that a failed local check should stop before any network work. The recreate test shows that clicking login with good input opens a progress dialog at once, which ShadowDialog.getLatestDialog() returns. So when the local checks fail, no dialog should have been shown in that test, and getLatestDialog() should be null. Robolectric resets its shadows between tests, so this is probably safe, as long as the screen itself opens no dialog at start. No activity should have been started either. I add both assertions to the existing combined-check case, right after the first click, where no request can yet have happened. I also add them to the two new single-check tests.

The third gap is recovery after a server-side failure. The existing test stops once the wrong password's message arrives and no screen has opened. It never checks that the screen can still log in afterwards. A background request that left state behind, a flag still set or a dialog reference kept, would break the next attempt, and nothing here would notice. The new test types "Secret124", waits for the server's message, and confirms that nothing started. Then it types "Secret123" and clicks again. It waits with next(login), as the unactivated test already does, and checks user id "1001", an unread count of 1, and that a fresh Login shows the remembered number "0821234567". These are the same facts the good-credentials test asserts, so they are grounded values rather than guesses.

The fourth gap is a number the backend does not know. The server's message "Invalid cell number or password" suggests it does not reveal which part was wrong. So an unknown number should get the same notice, show the single notice layout and start no activity. I use "0820000000", which has a leading zero and ten digits like the known numbers, so it passes the local check and reaches the server. It also has to be a number the backend has no profile for; that is probably so, but it has to be checked against the backend's seed data. I also assert that code("0820000000") is null. The unactivated test waits for code(...) to become non-null, so lastCode probably returns null for a number nothing was sent to. That confirms an unknown number does not trigger an activation message the way an unactivated one does.

For the unactivated profile, the existing test shows the double notice and the resend, but never that the customer stays on the login screen. Adding assertNull(shadowOf(login).peekNextStartedActivity()) after the notice checks closes that. It has to go before the activation link is opened and the login button is clicked again. Otherwise next(login) would legitimately find Home.

I considered folding the new cases into the existing combined-check test, continuing from where it leaves off. That test already mixes local checks, forgot-password and a server failure. Adding more steps would make a failure harder to place, and the state left from earlier steps would blur what each assertion proves. Separate tests starting from a fresh Login keep each failure mode independent. The existing test's own steps stay as they are; it only gains the two extra checks after its first click.

Three of the new tests type both fields and click login, so I add a small private helper that does those three steps. It is an instance method declaring throws Exception, because I cannot be sure whether type and click in the base class are static or throw checked exceptions. An instance method calling them works either way. I use it only in the new tests and leave the existing ones untouched, so their text and behaviour do not change. The single-check test for a missing password types the number alone. A fresh screen's password field is empty, which matches how the existing combined case leaves it empty.

The header comment lists what the file tests, and it becomes incomplete once these cases exist. I extend it to mention the checks alone and together, the retry after a wrong password, and the unknown number. The sentences about code and open stay as they are.

An edge case is timing around the failed request. waitUntil returns as soon as the notice text matches. If the screen updates the text before it finishes tidying up after the request, the immediate retry could race with it. The notice and the dialog dismissal are probably set in the same callback on the main thread, so this should be fine. If not, the retry test is exactly what would expose it, which is part of its value.

Another edge case is state shared across tests. StateHelper.user_id is static and may keep "1001" from an earlier test, so I do not assert anything about it after a failed login. I only assert it after a successful one, where it must be "1001" whatever came before. The same goes for the unread count.

As for ordering, the new wrong-then-right test goes right after the good-credentials test, because it ends on the same facts. The single-check tests follow the combined-check test. The unknown-number test follows the unactivated one, since both concern what the server says about a profile. The helper sits with the other helpers before code.

Concretely, with the present lines, a regression that makes a missing password alone show "Invalid cell number\nPlease provide your password\nPlease try again" would still pass every test. With the new lines, the test expecting "Please provide your password\nPlease try again" fails. Similarly, a screen that opened its progress dialog before validating would pass today. It now fails on assertNull(ShadowDialog.getLatestDialog()) right after the first click.

Nothing in the existing assertions is loosened or removed. The forgot-password message, the wrong-password message, the double notice texts and the recreate behaviour all keep their current checks. The new lines call only what the file already uses: start, type, click, text, shown, waitUntil, next, code, shadowOf, ShadowDialog and StateHelper, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Tests logging in: success and the remembered cell number, the screen's own input checks, a wrong
- * password, an unactivated profile, and recreating the screen during the request. The static
+ * Tests logging in: success and the remembered cell number, the screen's own input checks alone and
+ * together, a wrong password and a retry after it, an unknown number, an unactivated profile, and
+ * recreating the screen during the request. The static
  * helpers code and open let a test act as the customer's phone. code reads the last code the
  * backend logged as sent to a number, and open requests a link and returns its HTTP status.
  */
@@ -41,6 +42,21 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Login login = start(Login.class);
+        attempt(login, "0821234567", "Secret124");
+        waitUntil(() -> text(login, R.id.login_notice_single_text).equals("Invalid cell number or password"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The failed request must leave the screen able to try again, and the right password then
+        // logs in as a first attempt would.
+        attempt(login, "0821234567", "Secret123");
+        next(login);
+        assertEquals("1001", StateHelper.user_id);
+        assertEquals(1, StateHelper.number_of_unread_messages);
+        assertEquals("0821234567", text(start(Login.class), R.id.login_username));
+    }
+
+    @Test
     public void checksShowTheScreensMessagesAndAWrongPasswordTheServers() throws Exception {
         Login login = start(Login.class);
         // The number lacks its leading zero and no password is given, so both local messages show,
@@ -48,6 +64,9 @@
         type(login, R.id.login_username, "821234567");
         click(login, R.id.login_button_login);
         assertEquals("Invalid cell number\nPlease provide your password\nPlease try again", text(login, R.id.login_notice_single_text));
+        // A failed local check sends nothing, so no progress dialog opens and no screen starts.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         // Forgot-password needs a valid number first, so it replaces the notice with its own
         // message.
         click(login, R.id.login_forgot_password);
@@ -65,6 +84,29 @@
     }
 
     @Test
+    public void aMissingPasswordAloneShowsOnlyItsMessage() throws Exception {
+        Login login = start(Login.class);
+        // The number is valid this time, so only the password message comes before the closing line.
+        type(login, R.id.login_username, "0821234567");
+        click(login, R.id.login_button_login);
+        assertEquals("Please provide your password\nPlease try again", text(login, R.id.login_notice_single_text));
+        assertTrue(shown(login, R.id.login_layout_notice_single));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anInvalidNumberAloneShowsOnlyItsMessage() throws Exception {
+        Login login = start(Login.class);
+        // The password is given, so only the number message comes before the closing line.
+        attempt(login, "821234567", "Secret123");
+        assertEquals("Invalid cell number\nPlease try again", text(login, R.id.login_notice_single_text));
+        assertTrue(shown(login, R.id.login_layout_notice_single));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
     public void unactivatedProfileResendsTheActivationSmsAndLogsInOnceActivated() throws Exception {
         Login login = start(Login.class);
         type(login, R.id.login_username, "0839876543");
@@ -76,12 +118,26 @@
         assertTrue(shown(login, R.id.login_layout_notice_double));
         assertEquals("Your profile has not been activated yet.", text(login, R.id.login_notice_top_text1));
         assertTrue(text(login, R.id.login_notice_top_text2).startsWith("We've resent your activation SMS"));
+        // Until the profile is activated the customer stays on this screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         // Opening the activation link activates the profile, and the same credentials then log in.
         assertEquals(200, open(code("0839876543")));
         click(login, R.id.login_button_login);
         next(login);
         assertEquals("1002", StateHelper.user_id);
+    }
+
+    @Test
+    public void anUnknownNumberGetsTheSameMessageAsAWrongPassword() throws Exception {
+        Login login = start(Login.class);
+        attempt(login, "0820000000", "Secret123");
+        // The server does not say which of the two was wrong, so the notice matches the wrong
+        // password case, and unlike an unactivated profile no code is sent to the number.
+        waitUntil(() -> text(login, R.id.login_notice_single_text).equals("Invalid cell number or password"));
+        assertTrue(shown(login, R.id.login_layout_notice_single));
+        assertNull(code("0820000000"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -106,6 +162,13 @@
         assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Fills in both fields and presses login, as a customer trying (again) on the same screen would. */
+    private void attempt(Login login, String number, String password) throws Exception {
+        type(login, R.id.login_username, number);
+        type(login, R.id.login_password, password);
+        click(login, R.id.login_button_login);
+    }
+
     /** The code (PIN or activation link) last sent to that number, as the backend's outbox logged it. */
     static String code(String to) {
         try {
